In the chat screen, every incoming message for the open conversation jumps the list to the end, even while the user is reading older messages further up, so they lose their place. New messages should only pull the list down when the user is already at or near the newest ones.

ReceiveMessage hands each accepted message to the adapter and then calls scrollToBottom with no condition. scrollToBottom targets the last index, so the reader's position is never considered. That suits someone following the conversation, but not someone who has gone back through the history, and the single chat screen does load older pages on demand, so reading far above the end is a normal situation. A partner who writes several lines in a row pulls the reader down each time.

I want to ask where the list stands before the message goes in and scroll only if it was near the end. The check belongs in ReceiveMessage and not inside scrollToBottom, because that method is an override whose other callers presumably expect it to scroll always. Comparing the last visible position with adapter.getItemCount() is the obvious test, but it is fragile: if two messages arrive before the list is laid out again, the count has already grown while the visible position has not, and the second message would wrongly count as unread below. RecyclerView's scroll range, offset and extent all describe the last layout, so a burst gets the same answer for each message. They are estimates when rows differ in height, which is fine for a tolerance of a quarter of the list height.

Take a list 1600 pixels high with a range of 8000. At offset 3000 there are 3400 pixels below the visible part; today the list jumps to the end, and with the tolerance of 400 it stays put. At offset 6300 only 100 pixels remain, so it still follows. A conversation shorter than the screen needs care: when its rows are stacked from the end, the offset can be negative, which would look like hidden content below. Clamping the offset at zero makes range and extent cancel out, and an empty list likewise gives zero, so both keep following.

A test should pin down those cases: far up stays, slightly up follows, short and empty lists follow, and two messages delivered before a layout both end up in view. The message is added to the adapter in every case; only the scroll becomes conditional. It still has to be checked whether the user's own sent messages also come through this event; if they do, they obey the same rule here, and the sending path would have to do its own scroll.

@@ -262,8 +262,11 @@
                 voiceB.setVoice(chatB.getContent());
                 chatB.setContent(BaseUtils.getGsonString(voiceB));
             }
+            // The position is read before the message is added. A user who has scrolled up to read
+            // older messages keeps their place.
+            boolean followNewest = isNearBottom();
             adapter.setDataOnReceiveMsg(chatB);
-            scrollToBottom();
+            if (followNewest) scrollToBottom();
         }
     }
 
@@ -272,6 +275,19 @@
         // Integer.MIN_VALUE equals LinearLayoutManager.INVALID_OFFSET, so only the target
         // position, the last index, is applied.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @return 列表是否停留在底部附近（剩余内容不超过列表高度的四分之一）
+     */
+    private boolean isNearBottom() {
+        // The offset is negative when a short list is stacked from the end and starts below the
+        // top edge, so it is clamped to 0. All values come from the last layout, so messages that
+        // arrive together get the same answer.
+        int offset = Math.max(0, rv_msg_list.computeVerticalScrollOffset());
+        int hiddenBelow = rv_msg_list.computeVerticalScrollRange() - offset
+                - rv_msg_list.computeVerticalScrollExtent();
+        return hiddenBelow <= rv_msg_list.getHeight() / 4;
     }
 
     @Override
